When a device configuration cannot be turned into a row, or a stored row into the cloud payload, the failure says almost nothing. A non-UUID owner id or implant reference ends in a bare null pointer exception, and a failure inside a program, an electrode flagging entry or the locus does not say which one was at fault. Failures should state which part was bad, its position in a list, and the configuration where one is involved, keeping the underlying cause. Bad input should surface as an illegal argument, a bad stored reference as an illegal state. Successful conversions must not change.

The secondary constructor turns a device container into a row, and it does all its work inside the arguments of the delegating call. Nearly every argument reads something that can go wrong, yet nothing there says what went wrong. I want a failed conversion to explain itself, because the person reading the resulting exception probably has only its text and a stack trace, not the device that produced the data.

The clearest weakness is the double bang. The owner's id goes through toUUID and then through !! in two places, once for the recipient hash and once for the implant hash. convertToNsApiDeviceConfiguration does the same with refImplant.hashed. A null there gives a NullPointerException with no message, which looks like a programming slip and not like an identifier in the wrong form.

The second weakness is in the lists. Programs and flagging entries are converted in a plain map, so an exception from reading a sensitivity, a volume or an electrode number comes out without the position of the element. The stack trace can point at a line of the mapping, but that line is the same for every program. With several programs in a container, the most useful fact is lost.

For the owner id I use requireNotNull with a message, in one small private helper that both hash calls share. The id arrives with the caller's argument, so IllegalArgumentException is the fitting type. Sharing the helper keeps the two places from drifting apart in wording. The recipient hash is evaluated first, so in practice the first call is the one that reports a bad owner id, and the second is covered by the same rule.

For the outgoing direction I choose checkNotNull, and therefore IllegalStateException. That method takes no arguments: if the implant reference does not convert, the row itself is in a bad state. The message gives deviceConfigurationId, which is half of the row's key and enough to find the configuration concerned. I keep the owner's id and the implant reference out of the messages, since they stand for people and implants and the text is useful without them.

For the parts of the container I want one wrapper that runs a piece of the conversion and, if it throws, rethrows with the part's name, the configuration id and the first exception as cause. It catches Exception and not a narrower type, because the pieces call getters, number conversions and a JSON serialiser, and I should not guess what each of them throws. Nothing is swallowed: every caught exception leads to a throw.

I consider validating each field by hand instead, with a separate check for sensitivity, volume, icon and map. That would mean inventing rules about valid values which the present code does not have. It could also reject a container that converts today. Wrapping adds information only when something already fails, so it cannot turn a working conversion into a failing one.

Dropping the broken program and keeping the rest is another option, and I reject it. The row would then claim to describe the device while leaving out one of its programs, and the payload would pass that on with no sign of it. The conversion stays all or nothing; only the explanation improves.

The position comes from mapIndexed, and I report it as an index, counted from zero, so that it can be matched directly against the list. For flagging entries I prefer the index to the electrode number, because the number is nullable and reading it may be the very step that fails. Fetching the flagging list is a step of its own, so it gets its own description without an index. The locus is a single value and needs only its name.

Take a container with three programs where reading the volume of the last one throws. Today that exception leaves the constructor as it is, with no hint that it concerns the third program. Afterwards the constructor throws an IllegalArgumentException whose message begins "Cannot read program at index 2 of device configuration" and ends with the configuration's id, and the exception from the volume is its cause. Now take an owner id for which toUUID returns null: today it gives a NullPointerException without text, and afterwards an IllegalArgumentException saying that the account owner's id is not a UUID.

Some nulls are legitimate and have to stay that way. A program without a classifier or icon still gives null for those fields, and so does a missing map identifier. A flagging status that is absent or UNSUPPORTED_VALUE still maps to null and is not an error. The expressions for those fields keep their meaning; only the name of the element changes from it to a named parameter. The argument order is also the same, so the first problem met is still the one reported.

The wrapper is an ordinary function and not an inline one. It is used in the arguments of a delegating constructor call, before the object is initialised, and I would rather keep the try and catch in a method of its own than have it expanded at that point. The price is a small lambda and a short string for each element, which is negligible for lists of programs and electrodes.

The visible difference for callers is the exception type. CdsRelationshipSaver builds a row from the account and the connector's current configuration, and OfflineFirstDeviceConfigurationRepository calls the cloud conversion. If either catches NullPointerException by name it would have to follow, which is unlikely but still has to be checked. Signatures and results for good input are the same, and the columns are untouched, so stored rows are not affected. The two doc comments that mention throwing need to name the new types.

Tests should pin down the failures as well as the unchanged path. One case uses an owner id that is not a UUID and expects IllegalArgumentException with the owner mentioned. Another makes the second of two programs fail and checks for index 1, the configuration id and the same cause instance; a matching case does this for a flagging entry, and one for the locus. A row whose implant reference is not a UUID should give IllegalStateException with its configuration id. Last, an entry with UNSUPPORTED_VALUE should still convert to a null status, so that nobody later takes it for a failure.

@@ -70,66 +70,78 @@
 
     /**
      * Builds a new record from a device container, starting with no sync time and zero failed
-     * attempts. Throws if the owner id is not a UUID.
+     * attempts.
+     *
+     * @throws IllegalArgumentException if the owner id is not a UUID, or if the implant locus, the
+     * electrode flagging or a program cannot be read. In the latter case the message names the part
+     * that failed, with its index for list entries, and the underlying failure is the cause.
      */
     constructor(
         accountInformation: UserAccountInformation,
         config: DeviceConfigurationContainer
     ) : this(
         hashedRecipientId = hashRecipientId(
-            accountInformation.owner.cdmPerson.id.toUUID()!!,
+            accountInformation.requireOwnerUuid(),
             config.recipient.id,
         ),
         deviceConfigurationId = config.configuration.id,
-        locus = config.implant.locus.get().toLocus(),
+        locus = reading(config, "implant locus") {
+            config.implant.locus.get().toLocus()
+        },
         implantId = config.implant.id,
         refImplant = hashRecipientId(
-            accountInformation.owner.cdmPerson.id.toUUID()!!,
+            accountInformation.requireOwnerUuid(),
             config.implant.id
         ),
-        programs = config.programs.map {
+        programs = config.programs.mapIndexed { index, item ->
             // The classifier flag and the icon stay null when the program has none. refMap is set
             // only when a map with a unique identifier is attached, and then holds that identifier
             // serialised to a JSON string.
-            ProgramItems(
-                automaticClassifierEnabled = it.program.automaticClassifier?.isEnabled(),
-                icon = it.program.icon?.get()?.let { icon ->
-                    icon.name
-                },
-                outputStates = it.program.desiredOutputState.toOutputStates(),
-                refMap = it.map?.uniqueIdentifier?.get()?.let { id ->
-                    JsonExtensions.serialiseToString(id)
-                },
-                sensitivity = it.program.sensitivity.get().toInt(),
-                volume = it.program.volume.get().toInt()
-            )
+            reading(config, "program at index $index") {
+                ProgramItems(
+                    automaticClassifierEnabled = item.program.automaticClassifier?.isEnabled(),
+                    icon = item.program.icon?.get()?.let { icon ->
+                        icon.name
+                    },
+                    outputStates = item.program.desiredOutputState.toOutputStates(),
+                    refMap = item.map?.uniqueIdentifier?.get()?.let { id ->
+                        JsonExtensions.serialiseToString(id)
+                    },
+                    sensitivity = item.program.sensitivity.get().toInt(),
+                    volume = item.program.volume.get().toInt()
+                )
+            }
         },
-        flaggingState = config.implant.flaggingState.get().map {
+        flaggingState = reading(config, "electrode flagging") {
+            config.implant.flaggingState.get()
+        }.mapIndexed { index, entry ->
             // Either field may end up null: electrode when no number is given, and flaggingStatus
             // when the status is absent or UNSUPPORTED_VALUE.
-            ElectrodeItems(
-                electrode = it.electrodeNumber?.get()?.toInt(),
-                flaggingStatus = it.status?.get().let { status ->
-                    status?.let { stat ->
-                        when (stat) {
-                            ElectrodeFlaggingState2StatusVal.Enum.UNFLAGGED ->
-                                ElectrodeItems.FlaggingStatus.UNFLAGGED
-
-                            ElectrodeFlaggingState2StatusVal.Enum.AUTOMATICALLY_FLAGGED ->
-                                ElectrodeItems.FlaggingStatus.AUTOMATICALLY_FLAGGED
-
-                            ElectrodeFlaggingState2StatusVal.Enum.MANUALLY_FLAGGED ->
-                                ElectrodeItems.FlaggingStatus.MANUALLY_FLAGGED
-
-                            ElectrodeFlaggingState2StatusVal.Enum.LEAKY_CAPACITOR_FLAGGED ->
-                                ElectrodeItems.FlaggingStatus.LEAKY_CAPACITOR_FLAGGED
-
-                            ElectrodeFlaggingState2StatusVal.Enum.UNSUPPORTED_VALUE ->
-                                null
+            reading(config, "electrode flagging entry at index $index") {
+                ElectrodeItems(
+                    electrode = entry.electrodeNumber?.get()?.toInt(),
+                    flaggingStatus = entry.status?.get().let { status ->
+                        status?.let { stat ->
+                            when (stat) {
+                                ElectrodeFlaggingState2StatusVal.Enum.UNFLAGGED ->
+                                    ElectrodeItems.FlaggingStatus.UNFLAGGED
+
+                                ElectrodeFlaggingState2StatusVal.Enum.AUTOMATICALLY_FLAGGED ->
+                                    ElectrodeItems.FlaggingStatus.AUTOMATICALLY_FLAGGED
+
+                                ElectrodeFlaggingState2StatusVal.Enum.MANUALLY_FLAGGED ->
+                                    ElectrodeItems.FlaggingStatus.MANUALLY_FLAGGED
+
+                                ElectrodeFlaggingState2StatusVal.Enum.LEAKY_CAPACITOR_FLAGGED ->
+                                    ElectrodeItems.FlaggingStatus.LEAKY_CAPACITOR_FLAGGED
+
+                                ElectrodeFlaggingState2StatusVal.Enum.UNSUPPORTED_VALUE ->
+                                    null
+                            }
                         }
-                    }
-                },
-            )
+                    },
+                )
+            }
         },
         lastSync = null,
         failedAttempts = 0
@@ -168,19 +180,46 @@
                 if (isAco) add(ProgramItems.OutputStates.ACO)
             }
 
+        // Both hashes in a row need the owner's id as a UUID. The message leaves the id itself out.
+        private fun UserAccountInformation.requireOwnerUuid() =
+            requireNotNull(owner.cdmPerson.id.toUUID()) {
+                "Cannot hash device configuration identifiers: the account owner's id is not a UUID"
+            }
+
+        // Runs one step of the conversion. Any failure is rethrown with the part and the
+        // configuration it belongs to, and keeps the first exception as its cause.
+        private fun <T> reading(
+            config: DeviceConfigurationContainer,
+            part: String,
+            read: () -> T
+        ): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot read $part of device configuration ${config.configuration.id}",
+                    e
+                )
+            }
+
         const val TABLE_NAME = "DeviceConfiguration"
     }
 
     /**
      * Only programs, flagging and the implant reference are sent, and both lists pass through as
      * stored, null included. The hashed implant reference is turned back into a UUID and
-     * JSON-serialised, which throws if toUUID gives null.
+     * JSON-serialised.
+     *
+     * @throws IllegalStateException if the stored implant reference is not a UUID. The message
+     * names the device configuration.
      */
     fun convertToNsApiDeviceConfiguration(): DeviceConfiguration =
         DeviceConfiguration(
             programs = programs,
             refImplant = JsonExtensions.serialiseToString(
-                refImplant.hashed.toUUID()!!
+                checkNotNull(refImplant.hashed.toUUID()) {
+                    "The implant reference of device configuration $deviceConfigurationId is not a UUID"
+                }
             ),
             electrodeFlagging = DeviceConfigurationElectrodeFlagging(electrodes = flaggingState)
         )
